The sleep duration reference list shows every row in the same style, so a user has to read all the titles to find the one that applies to them. A screen that knows the right row has no way to point it out.

Let a screen mark one row as the relevant one, move the mark later, clear it, and ask which row is marked. The marked row should stand out visually and be exposed to accessibility services as selected. An index that matches no row should mean no mark. Screens that ask for nothing must look as they do today.

The adapter binds each DescriptionBean in the same way: onBindViewHolder puts bean.title into titleText and bean.text into feelText, and nothing else about the row except its view type depends on its position. The only state the class keeps is the context, the inflater and the items list. A reference table is most useful when the reader can see which line concerns them, and at present the adapter has nowhere to store that fact and no step that would draw it.

The two screens that use it, the monthly and weekly trend ones, build it inline with only a context and hand it straight to funDescList. That call has to keep compiling and keep giving the same plain list, so the mark is optional state with a default of RecyclerView.NO_POSITION, set through a separate method. A screen that wants the mark has to hold on to the adapter it creates, which is a small change on its side whenever it needs it.

I let the caller pass a row index and do not work out the row from a number of hours. The titles are plain strings from resources, probably translated, and reading ranges out of display text would be fragile. The index is also how the class already thinks about its rows, since onBindViewHolder looks items up by position. Which age group or duration applies is knowledge the screen has and this adapter does not.

For the look I use bold on both text views. A highlight colour would need a new resource, and I want this to work with what the row already has. Dimming the other rows through the alpha of the row view is tempting, but RecyclerView's default animator drives that same property and may reset it. Bold has one weak point: if the layout already makes the title bold, the title will not change, which is why the body text is emboldened too.

Going back to the normal style matters as much as applying the bold one. Calling setTypeface(null) on an unmarked row would throw away any font the layout sets. So the holder records the typeface of each view when it is constructed, before anything has restyled it, derives the bold variant from that, and restores exactly that value when the mark moves on. On a list with no mark, binding sets the typeface the view already has, so the text looks as it does now. A recorded null is fine as well, because both Typeface.create and setTypeface accept it as the default font.

Bold type says nothing to someone using a screen reader, so the holder also sets the selected state on itemView. Accessibility services can report that state, and a layout could later attach a state list to it without touching this class. For unmarked rows the value is false, which is what a freshly inflated view normally has.

Take a list of four rows. Today all four come out in the layout's own style and there is no call that would alter that. With the new lines, setHighlightedPosition(2) makes the third row bold and selected and leaves the others alone. A following setHighlightedPosition(3) stores 3 and notifies rows 2 and 3, so the third row gets its recorded typefaces back and the fourth becomes bold.

An index outside the list, such as 9 or -1 with those four rows, is stored as NO_POSITION. That gives callers a natural way to clear the mark, and it means a screen that fails to find a matching row ends up with a plain list and no exception. Setting the value it already has returns early, so repeated calls while a screen refreshes cause no rebinding. Setting it before the list is attached is also safe: the field is simply read when the rows are bound.

A bare notifyItemChanged would make the default animator cross-fade two holders for what is only a style change. I send a private payload with the notification, which lets the animator reuse the holder, and the three-argument onBindViewHolder then restyles the row without writing its texts again. It takes that shortcut only when that payload is the single one present. Anything else, including an empty list or two queued highlight changes, goes to super and through the full bind, which applies the highlight as well, so no update can be lost.

A test should pin down that a new adapter reports NO_POSITION and binds rows unselected with their original typefaces. It should check that moving the mark from 2 to 3 notifies exactly those two positions, that the old row regains its typeface, that an index equal to the item count clears the mark, and that setting the same index twice sends no second notification. I also want to look at item_description on a device, to confirm the bold body text is distinct enough and wraps acceptably.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with sleep duration reference rows. The constructor reads two string arrays
  * from the theme resources and pairs titles with texts by index into DescriptionBean items.
  * onBindViewHolder writes each pair into the title and body views of a SleepFeelBindingBase
- * inflated from item_description.
+ * inflated from item_description. One row can be highlighted through setHighlightedPosition; by
+ * default none is.
  */
 package trend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
     public Context context;
     public LayoutInflater inflater;
     public List<DescriptionBean> items = new ArrayList<>();
+    // Marks a change that touches only the highlight, so the texts need no rebinding.
+    private static final Object HIGHLIGHT_PAYLOAD=new Object();
+    private int highlightedPosition=RecyclerView.NO_POSITION;
 
     public DescriptionAdapter(Context context) {
         this.context=context;
@@ -59,6 +64,29 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at the given index and takes the highlight off the previous one. An index
+     * that matches no row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int next=position>=0&&position<items.size()?position:RecyclerView.NO_POSITION;
+        if (next==highlightedPosition){
+            return;
+        }
+        int previous=highlightedPosition;
+        highlightedPosition=next;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (next!=RecyclerView.NO_POSITION){
+            notifyItemChanged(next, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DescriptionViewHolder){
@@ -66,6 +94,16 @@
             DescriptionBean bean = items.get(position);
             viewHolder.binding.titleText.setText(""+bean.title);
             viewHolder.binding.feelText.setText(""+bean.text);
+            viewHolder.setHighlighted(position==highlightedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DescriptionViewHolder&&payloads.size()==1&&payloads.get(0)==HIGHLIGHT_PAYLOAD){
+            ((DescriptionViewHolder)holder).setHighlighted(position==highlightedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -90,9 +128,21 @@
      */
     public class DescriptionViewHolder extends RecyclerView.ViewHolder{
         public SleepFeelBindingBase binding;
+        // The typefaces set by the layout, kept to restore them when the highlight goes away.
+        private final Typeface titleTypeface;
+        private final Typeface feelTypeface;
         public DescriptionViewHolder(SleepFeelBindingBase binding) {
             super(binding.getRoot());
             this.binding=binding;
+            this.titleTypeface=binding.titleText.getTypeface();
+            this.feelTypeface=binding.feelText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            binding.titleText.setTypeface(highlighted?Typeface.create(titleTypeface, Typeface.BOLD):titleTypeface);
+            binding.feelText.setTypeface(highlighted?Typeface.create(feelTypeface, Typeface.BOLD):feelTypeface);
+            // Bold text is not announced, the selected state is.
+            itemView.setSelected(highlighted);
         }
 
     }
